Opening a saved article from the collection list does not mark it as read, although opening one from the other list modes does. A regular article row opened there should count as read and its row should refresh at once, so read titles look the same everywhere.

The class comment says that convert greys the titles of already-read articles in read mode, and that onClick opens the article, marks it read and refreshes the row. Collection rows launch from a click listener on their own container instead. That listener checks the 800 ms throttle, stores the click time and calls ArticleLauncher.start with only the item and detailsReplace. Nothing there records the article as read or asks for a rebind, so a reader who works through saved articles sees no trace of it.

I want the collection launch to pass a requestHandle callback that calls AppConfig.setReadNews and then notifies groupAdapter. The ordinary click path probably uses the same callback, so both modes would mark an article at the same moment of the launch. Calling setReadNews directly in the listener would be shorter, but it could mark an article whose launch never gets as far as the callback. I keep the few lines inside the listener, because the position comes from a different source here: the holder's bindingAdapterPosition already counts header rows, so no header offset belongs in it.

The position has to be taken at click time, before the launch. The callback may run later, and by then the holder could be bound to another article. A row that is being removed can report -1, so the refresh is skipped for a negative position while the article is still marked. A missing contentid is recorded as 0. An exception from the refresh is printed and swallowed, so it cannot disturb the launch. If groupAdapter is null, only the refresh is lost. The class comment also has to say that the collection handler now does this work.

Take an article with contentid 42 at adapter position 4. Today a click opens it and does nothing more. With the change, once the callback runs, 42 is recorded as read and row 4 is notified. At position -1, 42 is recorded and no row is notified. A test should pin down both cases, and also that a second click within 800 ms still launches nothing. Providers such as NewsCls3ItemProvider are also ChildItemProvider and probably handle their own clicks, so I leave them alone.

@@ -3,7 +3,8 @@
  * subclass layout directly, while HOUR_24 and COLLECT inflate a group layout and nest the subclass
  * layout into its item_fl container when the holder is created. convert adds the per-mode extras
  * and then greys the titles of already-read articles in read mode. onClick opens the article,
- * marks it read and refreshes the row. listType has to be set before holders are created, because
+ * marks it read and refreshes the row; in COLLECT mode the item_fl click handler does this instead.
+ * listType has to be set before holders are created, because
  * layoutId and onViewHolderCreated both read it.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
@@ -122,9 +123,23 @@
                             // would skip the check).
                             if (currentTimeMillis - lastClickTime > 800 || this is Checkable) {
                                 lastClickTime = currentTimeMillis
+                                // Taken at click time, as the holder may be rebound before the
+                                // callback runs; it already counts the header rows.
+                                val adapterPosition = helper.bindingAdapterPosition
                                 ArticleLauncher.start(
                                     item,
-                                    detailsReplace = this@BaseNewsItemProvider is NewsBigVideo2ItemProvider
+                                    detailsReplace = this@BaseNewsItemProvider is NewsBigVideo2ItemProvider,
+                                    requestHandle = {
+                                        AppConfig.setReadNews(item.contentid ?: 0)
+                                        try {
+                                            // A removed row reports -1 and has nothing to refresh.
+                                            if (adapterPosition >= 0) {
+                                                groupAdapter?.notifyItemChanged(adapterPosition)
+                                            }
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
+                                    }
                                 )
                             }
                         }
